A scan with progress delivers one event per found cache, so a device with hundreds of apps floods the callback with hundreds of deliveries. That is more than a progress bar needs. Callers should be able to ask for progress only every few caches, while the last cache is always reported so the final event still shows the full count. Today's behaviour must stay the default.

Today `startScan` either reports nothing before the result or, with `withProgress` set, runs one `deliver(callback, false, ...)` per cache found by `HSAppSysCache.scan`. Each of those wraps a fresh `Runnable`, and the callback's `onProgressUpdated` runs once per app. For a UI that only draws a bar, most of those calls are wasted. On a device with many installed apps they pile up ahead of the single `onSucceeded` delivery. Nothing lets a caller ask for coarser progress.

I want an overload that takes a progress interval next to the existing flag. The existing two-argument `startScan` keeps its signature and hands off to it with an interval of 1, which reproduces today's per-cache events exactly. `JunkScanManager` calls `startScan(true, ...)` and `JunkScanActivity` only removes callbacks, so neither has to change. Inside the loop I keep the 1-based `processed` count and skip the delivery unless `processed` is a multiple of the interval or equals `caches.size()`. Forcing the last one matters: without it a caller with interval 10 and 25 caches would last see 20 of 25 before `onSucceeded`, and the bar would never visibly reach the end. I could throttle by time instead. But a count is deterministic, easy to test, and matches the processed/total shape the callback already has. A separate boolean for "report last only" would just be interval equal to size, so one integer covers it.

An interval below 1 makes no sense: zero would divide by zero in the modulo, and negative values have no meaning. I reject such values with an `IllegalArgumentException` on the caller's thread before anything is queued. A bad argument then fails at the call site instead of throwing in the progress loop, outside the catch that turns a failed scan into `onFailed(1, ...)`. When `withProgress` is false the interval is still validated but has no effect. The failure path and its early return stay as they are, so a failed scan still delivers only `onFailed`. An empty cache list yields no progress events under any interval, as today.

With 5 caches and the current code, progress reads 1 of 5, 2 of 5, 3 of 5, 4 of 5, 5 of 5, then `onSucceeded`. With interval 2 it reads 2 of 5, 4 of 5, 5 of 5, then `onSucceeded`. With interval 1 the sequence is identical to the current code. With 3 caches and interval 5 only 3 of 3 is reported. The comment about 1-based counts still holds, but I extend it to say which events survive the interval. I also update the javadoc that promises every cache is reported.

A test should check four things. Interval 1 gives one event per cache in order. Interval 2 over 5 caches gives exactly 2, 4, 5, each with total 5. An interval larger than the list gives only the final event. Zero or a negative interval throws before any callback fires.

@@ -45,6 +45,19 @@
      * With progress, each app's cache is reported before the result.
      */
     public void startScan(final boolean withProgress, final SysCacheCleanCallback callback) {
+        startScan(withProgress, 1, callback);
+    }
+
+    /**
+     * With progress, only every progressInterval-th cache is reported before the result, and the
+     * last cache always is, so the final progress event shows the full count. An interval of 1
+     * reports each app's cache.
+     */
+    public void startScan(final boolean withProgress, final int progressInterval,
+                          final SysCacheCleanCallback callback) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
         run(callback, new Runnable() {
             @Override
             public void run() {
@@ -66,8 +79,12 @@
                 if (withProgress) {
                     for (int i = 0; i < caches.size(); i++) {
                         // Counts are 1-based: for 3 caches the events report 1 of 3, 2 of 3, then
-                        // 3 of 3.
+                        // 3 of 3. With a larger interval only multiples of it and the last cache
+                        // are reported, e.g. 2 of 5, 4 of 5, then 5 of 5 for an interval of 2.
                         final int processed = i + 1;
+                        if (processed % progressInterval != 0 && processed != caches.size()) {
+                            continue;
+                        }
                         final HSAppSysCache cache = caches.get(i);
                         deliver(callback, false, new Runnable() {
                             @Override
